The driver search results read badly in Arabic. Whatever number of drivers is found, the sentence always uses the singular noun after the figure, so it says the equivalent of "we found 0 driver", "we found 3 driver" or "we found 12 driver". Arabic changes the noun form with the number: zero, one and two have their own phrasings, and 3–10, 11–99 and larger numbers each need a different form. Both the plate and phone search messages should agree grammatically with the count, for Western and Arabic-Indic digits alike. Counts that cannot be read as a plain number keep today's wording.

Two methods, foundDriversByPlate and foundDriversByPhone, report how many drivers a search returned. Each one appends the opening "لقد عثرنا على ", then the caller's count string unchanged, then " سائق" followed by the plate or phone phrase. The noun is always the bare singular "سائق", and the opening always says "we found", whatever the count.

That works only for certain numbers. In Arabic the form of a counted noun depends on the number in a way English does not have. Zero is normally said with a negative verb, "لم نعثر على أي سائق". One takes the singular with "واحد" after it and usually drops the numeral. Two uses the dual, "سائقَين", and also drops the numeral. When the last two digits fall between 3 and 10, the sound plural follows the number, in the oblique case after "على": "سائقين". When they fall between 11 and 99, the noun is an accusative singular, "سائقًا". Everything else, such as 100, 101 and 102, takes the genitive singular "سائق", which happens to be what the code produces today. These are the standard CLDR plural categories for Arabic (zero, one, two, few, many, other), with the same bounds.

Here is what that means for real inputs. With count "3" and plate "ABC", the present method returns "لقد عثرنا على 3 سائق برقم لوحة السيارة ABC". That is ungrammatical, and a native reader notices at once. With the change it becomes "لقد عثرنا على 3 سائقين برقم لوحة السيارة ABC". With count "0" the present text is "لقد عثرنا على 0 سائق ...", a positive "we found" claim for an empty result. It becomes "لم نعثر على أي سائق برقم لوحة السيارة ABC". With count "12" the text becomes "لقد عثرنا على 12 سائقًا ...". With count "1" it becomes "لقد عثرنا على سائق واحد ...".

The difficulty is that the class receives counts as already-formatted strings. The header comment says plainly that no number formatting happens in this file, and the LocalizedStrings signatures take String. I cannot change those signatures. The class is created through a factory elsewhere in the program and is probably used only through the interface. So the category has to come from reading the string. I do not want to reformat it. Where the numeral is shown, it is shown exactly as the caller formatted it. It is only dropped for zero, one and two, where Arabic leaves it out anyway.

The parsing has to cope with what a caller formatting for an Arabic locale might pass: Western digits, Arabic-Indic digits (U+0660–U+0669) and Extended Arabic-Indic digits. Character.digit with radix 10 handles all of them, because it accepts any Unicode decimal digit. I also allow the ASCII comma and the Arabic thousands separator U+066C, since a count like "1,200" or "١٬٢٠٠" is still an integer. Any other character, including the Arabic decimal separator or a suffix like "+", makes the count unreadable. An empty or null string is unreadable too. An unreadable count falls back to exactly today's output: the "we found" opening, the count as given, and the bare "سائق". So no caller that passes something unusual gets a worse sentence than it does now.

Very long digit strings must not overflow a long. Only two facts matter: whether the value is 0, 1 or 2, and what its last two digits are. So once the running value reaches 1000, I reduce it to 1000 plus its last two digits. Multiplying by ten keeps the last two digits correct, because 10000 is a multiple of 100, and the value never drops back into the 0–2 range. I will leave a short comment on that line, because it looks odd without one.

I considered an alternative the file itself suggests: put the numeral in a label position, as dayCount and remainingFreeRides do ("عدد الأيام: " followed by the count). Label form avoids agreement entirely. But the search results are sentences, not labels, and rewriting them as labels changes the message more than needed. I also considered returning a category code from one helper and switching on it in each method. That needs constants, and the header promises that the class declares no fields. It would also spread the same branching over two methods. Instead I write one private static helper. It takes the count plus the six Arabic forms and returns the finished noun phrase. A second helper builds the "found / did not find" opening that both search messages share. The plate and phone methods then differ only in their trailing phrase, just as they do today.

Because the helpers are private static methods, the class still has no fields. Calls still share no state, and each result still depends only on its arguments. The interface is unchanged, and so are the public method names and the class's final modifiers. Only the text of the two search messages changes, and only for counts that parse. Every other message is untouched. The header comment is now slightly wrong: it says only that values are appended around literals. I will amend it to say that these two methods inspect the count to choose a form, while still performing no formatting.

There are some edge cases to check. Leading or trailing whitespace in the count should not defeat the parse, so I trim before reading. However, the numeral appended in the few, many and other cases is the original string, as today. A count of "00" parses as zero and gets the zero sentence, which is the right meaning. A string made only of separators, such as ",", contains no digit and must be treated as unreadable, not as zero. So the parser tracks whether it has seen a digit. The number 100 keeps "100 سائق", identical to the present output, and 102 does too, because 02 is in the "other" range. Note that 102 does not fall into the dual.

A null count currently appends the text "null" through StringBuilder. The fallback path concatenates the same string, so a null count still yields "لقد عثرنا على null سائق ...". No new exception appears where there was none.

Tests should pin down each category for both methods: "0", "1", "2", "3", "10", "11", "99", "100", "102", "103" and "111". They should also cover Arabic-Indic input such as "١٥", which must give "١٥ سائقًا". Grouped input like "1,203" should land in "few". The fallback cases matter too: "10+", "", null, and a lone ",". Each of these should produce exactly the string the present code produces. Finally, one test should check the phone variant's trailing phrase, to confirm that the shared opening did not disturb " سائق برقم الهاتف " plus the phone.

There is one more thing to confirm in the wider program. Callers might compare or parse these messages rather than just display them. This is probably not the case for human-facing search summaries, but it would be worth a quick search before shipping. The stored formats and server protocol are unaffected either way, because the class only produces display text.

@@ -2,9 +2,11 @@
  * Supplies the Arabic wording for a driver-side ride app by implementing LocalizedStrings, with
  * one overriding method per message. Methods that take arguments build their result in a fresh
  * StringBuilder, appending fixed Arabic literals around the caller's already-formatted strings, so
- * no number, time or currency formatting happens here. The other methods return a single string
- * literal. The class declares no fields, so calls share no state, may come in any order, and each
- * result depends only on its arguments.
+ * no number, time or currency formatting happens here. The driver search messages additionally
+ * read their count string, without reformatting it, to choose the Arabic plural form that agrees
+ * with it; a count that is not a plain integer keeps the generic singular wording. The other
+ * methods return a single string literal. The class declares no fields, so calls share no state,
+ * may come in any order, and each result depends only on its arguments.
  */
 package app.messages3;
 
@@ -229,9 +231,8 @@
     @Override
     public final String foundDriversByPlate(String count, String plate) {
         StringBuilder sb = new StringBuilder();
-        sb.append("لقد عثرنا على ");
-        sb.append(count);
-        sb.append(" سائق برقم لوحة السيارة ");
+        sb.append(foundDriversOpening(count));
+        sb.append(" برقم لوحة السيارة ");
         sb.append(plate);
         return sb.toString();
     }
@@ -239,9 +240,8 @@
     @Override
     public final String foundDriversByPhone(String count, String phone) {
         StringBuilder sb = new StringBuilder();
-        sb.append("لقد عثرنا على ");
-        sb.append(count);
-        sb.append(" سائق برقم الهاتف ");
+        sb.append(foundDriversOpening(count));
+        sb.append(" برقم الهاتف ");
         sb.append(phone);
         return sb.toString();
     }
@@ -1151,4 +1151,87 @@
     public final String payoutNextStep() {
         return "احصل على المدفوعات في الخطوة التالية";
     }
+
+    /**
+     * Builds the opening shared by the driver search messages: a negative sentence when nothing was
+     * found, otherwise "we found" followed by the driver count in the form that agrees with it.
+     */
+    private static String foundDriversOpening(String count) {
+        StringBuilder sb = new StringBuilder();
+        if (parseCount(count) == 0) {
+            sb.append("لم نعثر على ");
+        } else {
+            sb.append("لقد عثرنا على ");
+        }
+        sb.append(countedNoun(count, "أي سائق", "سائق واحد", "سائقَين", "سائقين", "سائقًا", "سائق"));
+        return sb.toString();
+    }
+
+    /**
+     * Chooses the Arabic plural form for a counted noun. The zero, one and two forms are complete
+     * phrases, since Arabic drops the numeral there; the few (3-10), many (11-99) and other forms
+     * follow the caller's count exactly as it was formatted. The last two digits decide between
+     * few, many and other, so 103 is few and 111 is many, while 100 and 102 are other. A count
+     * that is not a plain integer falls back to the count followed by the other form.
+     */
+    private static String countedNoun(String count, String zero, String one, String two,
+            String few, String many, String other) {
+        long n = parseCount(count);
+        if (n < 0) {
+            return count + " " + other;
+        }
+        if (n == 0) {
+            return zero;
+        }
+        if (n == 1) {
+            return one;
+        }
+        if (n == 2) {
+            return two;
+        }
+        long lastTwo = n % 100;
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(" ");
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            sb.append(few);
+        } else if (lastTwo >= 11) {
+            sb.append(many);
+        } else {
+            sb.append(other);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a formatted count made of decimal digits in any script (Western, Arabic-Indic or
+     * Extended Arabic-Indic), optionally grouped with "," or the Arabic thousands separator.
+     * Returns -1 when the text is null, empty, has no digit or contains anything else.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String text = count.trim();
+        boolean sawDigit = false;
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066C') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return -1;
+            }
+            sawDigit = true;
+            value = value * 10 + digit;
+            // Only the last two digits and whether the value exceeds 2 matter, so large values are
+            // folded to 1000 plus their last two digits to keep them from overflowing.
+            if (value >= 1000) {
+                value = 1000 + value % 100;
+            }
+        }
+        return sawDigit ? value : -1;
+    }
 }
